Passing a String to setValue on the URI property editor notifies the listener twice for a single assignment, while a URI or any other value notifies it once. A listener that reacts to each event does its work twice for one change. A String should produce exactly one notification, with the resulting value, the clearing on bad text and the exception all staying as they are.

setValue accepts three kinds of argument. A URI is stored as it is, a String is passed to setAsText, and anything else clears the value. After that branching, one unconditional call to _firePropertyChange ends the method. That suits the first and last cases, but not the String case. As the method's own comment says, setAsText calls back into setValue with a URI or null, and that inner call already stores the result and fires. When control returns to the outer call, it falls through to the same final line and fires again, although nothing has changed in between.

Take the String "a/b". Today the inner call receives the parsed URI, stores it and fires, then the outer call fires a second time with the value already a/b. With the new lines the outer call returns straight after setAsText, so the listener hears once and getValue still returns the URI a/b. An empty String behaves the same way: the value ends up null in both versions, with two events now and one afterwards. A listener that refreshes a view or records a change probably treats the second event as a fresh change, which is why the duplicate matters.

The fix belongs in the outer call, because that is where the redundant event comes from. Parsing the text directly inside setValue would also give one event, but it would duplicate the handling of empty and malformed text that setAsText already owns. Comparing the old and new values before firing would hide the duplicate too, but it would also silence a caller that sets an equal URI again, and such a call fires today. Delegating and returning leaves the parsing rules in one place and keeps the callback into setValue, so a subclass that overrides setValue, if there is one, still sees the parsed value.

Malformed text needs care. The class comment says such text clears the value and then throws IllegalArgumentException. The exception leaves the outer setValue before its final line is reached, so that path already fires only once, and it keeps doing so. With the String case out of the way, what remains is a plain choice: a URI is stored, and everything else, null included, becomes null. Both then fire once, exactly as before. The comment on setValue describes the double event as expected behaviour, so it has to change with the code, and the class comment is a good place to state the rule of one notification per call.

A test should register a counting listener and check for one event and the right getValue result after setting "a/b", an empty String, a URI object, null and an unrelated object such as an Integer. It should also set a malformed String such as "a b" over an existing value, and pin down that the exception is thrown, the value is null and exactly one event arrives. Calling setAsText directly with "a/b" deserves a check as well, since the single remaining event for Strings now depends entirely on that path.

@@ -1,7 +1,8 @@
 /*
  * JavaBeans property editor for java.net.URI values. Text is parsed with the URI constructor, and
  * null or empty text clears the value. Text that fails to parse also clears it, then throws
- * IllegalArgumentException. Change notification goes to a single listener slot. The editor is not
+ * IllegalArgumentException. Each call to setValue or setAsText notifies once, whatever it is
+ * given. Change notification goes to a single listener slot. The editor is not
  * paintable and offers no tags or custom editor.
  */
 package oracle.bali.xml.gui.base.inspector;
@@ -18,17 +19,18 @@
 public class URIEditor implements PropertyEditor {
 
     /**
-     * A String goes through setAsText, which calls back here with a URI or null and fires an
-     * event, then this call fires again. So a String produces two events. Any other type clears
-     * the value.
+     * A String goes through setAsText, which calls back here with a URI or null. That inner call
+     * stores the value and fires the event, so a String produces one event, the same as a URI.
+     * Any other type clears the value. Text that fails to parse clears the value, fires once and
+     * lets the IllegalArgumentException from setAsText through.
      */
     public void setValue(Object o) {
-        if (o instanceof URI) {
-            _value = (URI)o;
-        } else if (o instanceof String) {
-            setAsText(o.toString());
-        } else
-            _value = null;
+        if (o instanceof String) {
+            // The nested call has already stored the value and fired; do not fire again.
+            setAsText((String)o);
+            return;
+        }
+        _value = (o instanceof URI) ? (URI)o : null;
         _firePropertyChange();
     }
 
